The private JSON parsing helper in ResultWithModel is harder to read than it needs to be. It declares every local with a placeholder value (`false`, `null`, `0`) that is overwritten a few lines later. It reads the optional "total" through a separate mutable variable and an if block. It checks "datas" by building a string that is then thrown away, which looks like leftover debugging code. I'd like each value read where it is declared and the "datas" check to say plainly what it is for. Behaviour must stay exactly the same: which inputs fail, the defaults, and the setter order.

`SerializationResult` starts its try block by declaring `success`, `message`, `refcode` and `t` with placeholder values. It then assigns each one from the `JSONObject` a few lines further down. The placeholders are never read. Every path that reaches the setters has overwritten all four, and every path that skips an overwrite leaves through the catch. So the initial values only add noise. They also make a reader wonder whether `false` or `null` can end up in a field. They cannot, because a throwing `getBoolean` or `getString` jumps straight to the `JSONException` handler.

The optional "total" is handled in the same placeholder style. `t` starts at 0, and an if block on `!jsonRootObject.isNull("total")` replaces it with `getInt("total")`. That is a plain two-way choice between 0 and the parsed number, so I want to state it as a single conditional expression on the declaration. The condition stays exactly the same: `isNull` for the zero case, `getInt` for the other. I deliberately do not switch to `optInt("total", 0)`, even though the library offers it and it looks like the obvious shortcut. With `optInt`, a present but non-numeric "total" such as "abc" would quietly become 0, and the rest of the parse would go on to run the setters. Today `getInt` throws in that case and all four fields stay untouched. Keeping `isNull` plus `getInt` preserves that.

The "datas" line is the oddest idiom. It calls `getJSONObject("datas").toString()` and discards the result. The only useful work is the type check inside `getJSONObject`, which throws when "datas" is present but is not an object. The trailing `toString()` contributes nothing. The library's `toString` swallows its own failures and returns null rather than throwing a `JSONException`, so dropping it cannot change which inputs reach the catch. I keep the bare `getJSONObject` call inside the same `!isNull("datas")` guard. I also reword the comment so it says outright that only the type is being checked. Without that, the next reader will probably "fix" a discarded return value by deleting the whole line, and that would let an array-valued "datas" through.

The setters and their order stay as they are: message, success, refcode, then total. The comment above them stays true, because every read still finishes before the first setter runs. I rename `t` to `total`, so the last call becomes `setTotal(total)`. Inside the method the local shadows the field of the same name. That is harmless here, since inside the method the field is only written through the setter.

Some edge cases need to come out the same. An explicit `"total": null` still yields 0, because `isNull` treats JSON null and a missing key alike. That is exactly what the existing inline comment says, so that comment stays. A response missing "message" still throws at `getString`. That happens before the conditional on "total" is evaluated, so no field is assigned. Malformed text still fails in the `JSONObject` constructor with the same exception and the same `printStackTrace` handling.

Two examples make the equivalence concrete. Take `{"success":true,"message":"ok","refcode":"A1","total":3}`. Today the placeholders are overwritten with true, "ok", "A1" and 3, and the setters store them. With the new lines each local is declared with that same value directly, and the fields end up as true, "ok", "A1" and 3. Now take `{"success":true,"message":"ok","refcode":"A1","datas":[1]}`. Today `getJSONObject("datas")` throws before `toString` is reached and the fields keep their previous values. With the new lines the same `getJSONObject` call throws at the same point, with the same result.

Nothing outside the method changes. The getters, the `@SerializedName` mappings that Gson relies on for `TrackingOffline`, and the subclasses such as `Response` and `ResultResponse` are untouched. The method keeps its private signature and its name. The Javadoc above it stays accurate, because the required keys, the optional "total" and the print-only error handling all behave as described.

A test would have to reach the private method through reflection, or through whatever probably calls it later. It should pin down five cases. A full response should set all four fields. A missing "total" and an explicit null "total" should both give 0. A non-numeric string "total" should leave every field unchanged. An array "datas" should also leave every field unchanged, so the type check is not silently lost.

@@ -62,29 +62,23 @@
      */
     private void SerializationResult(String response) {
         try {
-            boolean success = false;
-            String message = null;
-            String refcode = null;
-            int t = 0;
             JSONObject jsonRootObject = new JSONObject(response);
-            success = jsonRootObject.getBoolean("success");
-            message = jsonRootObject.getString("message");
-            refcode = jsonRootObject.getString("refcode");
+            boolean success = jsonRootObject.getBoolean("success");
+            String message = jsonRootObject.getString("message");
+            String refcode = jsonRootObject.getString("refcode");
             // isNull is true both for a missing key and for an explicit JSON null.
-            if (!jsonRootObject.isNull("total")) {
-                t = jsonRootObject.getInt("total");
-            }
+            int total = jsonRootObject.isNull("total") ? 0 : jsonRootObject.getInt("total");
             if (!jsonRootObject.isNull("datas")) {
-                // getJSONObject throws if "datas" is present but not an object, which stops the
-                // parse before any setter runs.
-                jsonRootObject.getJSONObject("datas").toString();
+                // Only the type of "datas" is checked: getJSONObject throws if it is present but
+                // not an object, which stops the parse before any setter runs.
+                jsonRootObject.getJSONObject("datas");
             }
             // The setters run only after every read has succeeded, so a failed parse leaves all
             // four fields unchanged.
             setMessage(message);
             setSuccess(success);
             setRefCode(refcode);
-            setTotal(t);
+            setTotal(total);
         } catch (JSONException e) {
             e.printStackTrace();
         }
